When the news list is refreshed, swiping through the pager can still show the old articles. New data is handed to the adapter and the pager is told the data changed. Pages that already exist are never rebuilt, so titles, images and dates from the previous list stay on screen until those pages scroll far enough away to be destroyed. A refresh should update the pages already built. Pages whose article is still in the new list should keep their view and follow the article to its new position. Pages whose article is gone should be rebuilt from the new list.

Each page is inflated and filled in instantiateItem. The view itself is returned as the key object, and isViewFromObject pairs the two by identity. setData replaces the newsList reference and calls notifyDataSetChanged. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. After notifyDataSetChanged the pager asks every page it holds for its position, and each one answers "unchanged". The pager then only rechecks getCount and keeps every existing view as it is. The current page and its neighbours therefore keep whatever they were built from. That is the gap: setData refreshes the page count but not the content already on screen.

What is missing is a way for getItemPosition to tell which article a page belongs to. The page already records that. ivShare.setTag(news) puts the News item on the share icon of every page. So getItemPosition can look up R.id.iv_imgShare inside the page view with GenericView.findViewById, the same call instantiateItem uses. It can then read the News tag and search the current newsList for it. If the article is found, the method returns its index, so the pager keeps the view and moves it. If it is not found, the method returns POSITION_NONE, so the pager destroys the page and calls instantiateItem again with the new data.

The code itself suggests a simpler option: always return POSITION_NONE. That would rebuild every held page on each refresh. Picasso would load each image again, the placeholder and image views would flip visibility again, and the page under the reader would flash even when nothing about it changed. Keeping pages whose article survives avoids that. It costs one short lookup per held page, and the pager only holds a few pages.

I compare by identity (==) rather than equals. I do not know whether News overrides equals, and I do not want to depend on that. Identity also gives the safe answer for freshly parsed data. A refresh that builds new News objects will probably produce objects that match nothing, so those pages are rebuilt with the new content. The one case identity does not catch is an item mutated in place and passed back in the same list. That page keeps its old view. This seems acceptable, because the fragment most likely fills the list from a new fetch. The lookup sits in a small private helper that returns -1 when the item is absent, which keeps getItemPosition readable.

Edge cases come next. The pager always passes back what instantiateItem returned, which is a View. Still, I guard with instanceof and return POSITION_NONE for anything else or for a missing or non-News tag, so an odd object gets rebuilt rather than kept. An empty new list makes every lookup fail, so all pages are destroyed and getCount reports zero. Rebuilt pages go through instantiateItem as usual. The showcase check reads "showShowCase", which the first page already set to false, so a refresh never shows the showcase again. adapterView is set again to the same container root.

Here is an example. The list is A, B, C, the reader is on position 0, and pages for A and B exist. Calling setData with new objects D and E currently leaves A's and B's titles and images on screen, because both pages answer POSITION_UNCHANGED. With the change, both lookups return -1, both pages get POSITION_NONE, and they are rebuilt showing D and E. In a second example, the reader is on A and setData receives X, A, B with the same A and B objects. A's page answers 1 and B's answers 2. The pager keeps both views, shifts them, and should keep the reader on A at its new position, then builds a page for X.

The comment on the share tag needs a sentence saying getItemPosition also reads the tag. The setData javadoc currently says the pager only queries getCount again, which is no longer the whole story, so it needs updating too. Callers need no change. The constructor, setData and getAdapterView keep their signatures, and the fragment's existing setData(newsList) call simply starts refreshing visible pages.

A test should build an adapter over A, B, C and instantiate positions 0 and 1 into a container. It should then call setData with a list holding B and a new item, and check that getItemPosition returns 0 for B's page and POSITION_NONE for A's page. A second case should check that a fully new list gives POSITION_NONE for every held page.

@@ -89,7 +89,8 @@
         TextView txtReference = GenericView.findViewById(view,R.id.tv_txtReference);
 
         // The share icon carries its News item as a tag, so whatever handles a tap on it can read
-        // the article from the view without knowing the position.
+        // the article from the view without knowing the position. getItemPosition reads the same
+        // tag to find where this page's article sits after setData.
         ivShare.setTag(news);
         Util.setupOutSideTouchHideKeyboard(linParent);
         // Typefaces are looked up in the application's shared map by asset path.
@@ -209,7 +210,26 @@
     }
 
     /**
-     * Replaces the list reference and notifies the pager so that it queries getCount again.
+     * Called by the pager after notifyDataSetChanged for each page it holds. A page keeps its view
+     * and moves to the new index while its News item is still in the list; otherwise the pager
+     * destroys it and builds it again from the new data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(!(object instanceof View)){
+            return POSITION_NONE;
+        }
+        ImageView ivShare = GenericView.findViewById((View) object, R.id.iv_imgShare);
+        if(ivShare == null || !(ivShare.getTag() instanceof News)){
+            return POSITION_NONE;
+        }
+        int index = indexOfNews((News) ivShare.getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the list reference and notifies the pager so that it queries getCount again and
+     * asks getItemPosition for every existing page, rebuilding pages whose article is gone.
      */
     public void setData(List<News> newsList) {
         this.newsList = newsList;
@@ -224,4 +244,17 @@
         this.adapterView = adapterView;
     }
 
+    /**
+     * Finds the item in the current list by identity, so a page is only kept when the very same
+     * News object is still present. Returns -1 when it is absent.
+     */
+    private int indexOfNews(News news) {
+        for(int i = 0; i < newsList.size(); i++){
+            if(newsList.get(i) == news){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
